When one of the values this component pulls from the app component comes back null, injection fails with the same message whichever value it was: "Cannot return null from a non-@Nullable component method". The error handler, image loader, cache and application all fail identically, so the message never says which one is missing. The four bridges are also near-identical copies of the same read-and-check code. I want a null from the app component to say which method returned it and what type it was meant to supply, with that logic in one place.

The component reads four things from its `com.jess.arms.b.a.a` app component. `ErrorHandlerProvider` calls `b()`, `ImageLoaderProvider` calls `e()`, `CacheProvider` calls `f()` and `ApplicationProvider` calls `a()`. Each is its own private static class of about ten lines. It stores the app component in a final field, reads the value into a local on every `get()`, passes it to `dagger.internal.Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", and returns it. None of them caches anything.

The weakness is the shared message. `injectActivity` calls `presenterProvider.get()`. The presenter factory probably pulls the model, module, error handler, image loader and application through their providers at that moment, and the model factory probably reads the cache the same way. So a null from any one of `b()`, `e()`, `f()` or `a()` shows up during `inject` as a NullPointerException with that one fixed sentence. Someone reading the failure cannot tell which of the four values went missing without digging into the stack. Even the stack only shows a provider class name that has to be matched back to an app component method by hand.

The second problem is the duplication. The four classes differ only in the method they call and the type they return. Each copy repeats the constructor, the field, the local, the check and the literal. Any change to how a null is reported would have to be made four times and kept in step.

I want one abstract base, `AppComponentProvider<T>`, that implements `javax.inject.Provider<T>` and owns the field, the null check and the message. Each subclass supplies only the single call that differs, through an abstract `read(appComponent)`. The message keeps the existing sentence unchanged as its prefix. After it comes the fully qualified app component name, the method name with parentheses, and " for " plus the name of the type the provider supplies. The base builds this string once in its constructor from the method name and a `Class<?>`, so `get()` does no string work on the success path.

I keep the four named subclasses and their names rather than turning them into anonymous classes inside `initialize()`. `initialize()` stays untouched. `cacheProvider = new CacheProvider(appComponent)` and the other three lines still compile, and the order comment on that method stays true. I also avoid lambdas or method references, because I cannot rely on the language level this Android module compiles at. An abstract method in a small base class works everywhere the current code works.

I considered passing a ready-made message string from each subclass instead of a method name and a class. But then each subclass would spell out the prefix again, which is the duplication I am removing. Passing the method name and the type keeps the format in one place. It also guarantees all four messages read the same way.

Behaviour on the success path must not move. `get()` still calls the app component method every time, still caches nothing, and still returns exactly what the app component returned. `checkNotNull(T, String)` is the same two-argument overload the file already calls, so I add no dependency. `modelProvider` and `presenterProvider` still wrap their factories in `DoubleCheck`, so only the failure text changes.

As an example, suppose the app component's `e()` returns null. Today `inject` fails with "Cannot return null from a non-@Nullable component method" and nothing more. With the new base it fails with "Cannot return null from a non-@Nullable component method com.jess.arms.b.a.a.e() for com.jess.arms.d.f_2". That names both the method and the expected type. The exception type is still a NullPointerException, because that is what `Preconditions.checkNotNull` throws.

A second example is the normal case, where `b()` returns a handler H. Under the current lines `ErrorHandlerProvider.get()` returns H and calls `b()` once per `get()`. Under the new lines the base's `get()` calls `read`, which calls `b()` once and returns H. The call count and the result are identical.

Generics need a little care. The base is `AppComponentProvider<T>`. Each subclass extends it with the concrete type it used to implement, for example `AppComponentProvider<RxErrorHandler>`, so it still is a `javax.inject.Provider<RxErrorHandler>`. That means the typed fields in the component keep accepting the same instances. The `Class<?>` parameter is used only for its name, so no generic bound is needed there. That avoids any trouble if `com.jess.arms.d.f_2` or `com.jess.arms.d.k` turns out to be generic.

The comments need mending. The javadoc on `ErrorHandlerProvider` promises "the message below", and that is no longer true once the literal moves into the base. I rewrite that javadoc and give the base its own. The javadocs on the other three subclasses, such as "Same per-call read for appComponent.e()", stay accurate and stay as they are. The file's header comment describes what the component promises, so I add a sentence saying that a null from the app component now names its method.

Callers see no difference in the API. `SettingActivity` goes through `DaggerSettingComponent.builder()` and `inject`, and neither the builder, the `inject` signature, nor the order of builder checks changes. The only observable difference is the longer exception message when the app component breaks its non-null contract. The task asks for exactly that. The old text survives as a prefix, so anything matching on the start of the message still matches.

A test should use a fake app component whose `e()` returns null. It should assert that `inject` throws a NullPointerException whose message contains both "e()" and the image loader type name. It should repeat this for `b()`, `f()` and `a()` so that each subclass is wired to the method its name claims. A second test should count calls to `b()` across two `get()` calls on `ErrorHandlerProvider` and expect two, which pins down that the base still caches nothing.

@@ -3,7 +3,8 @@
  * instance and three values from a com.jess.arms.b.a.a app component. The Builder holds both
  * required inputs, and build() checks them. The constructor only links providers and calls nothing
  * on the app component. inject() passes the activity and the presenter to g_2.a. DoubleCheck keeps
- * one model and one presenter per component instance, so repeat injections share them.
+ * one model and one presenter per component instance, so repeat injections share them. A null from
+ * any app component method fails with a message naming that method and the type it should supply.
  */
 package app.di.component;
 
@@ -116,59 +117,72 @@
   }
 
   /**
-   * Calls appComponent.b() on each get() and caches nothing; null is rejected with the message
-   * below.
+   * Shared bridge for one app component value. get() calls read() every time and caches nothing; a
+   * null result is rejected with the standard message followed by the app component method and the
+   * type it was meant to supply, so a failure says which of the values went missing. The message is
+   * built once per provider.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.b.a.a appComponent;
-    ErrorHandlerProvider(com.jess.arms.b.a.a appComponent) {this.appComponent = appComponent;}
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.b.a.a appComponent, String method, Class<?> type) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method "
+          + com.jess.arms.b.a.a.class.getName() + "." + method + "() for " + type.getName();
+    }
+
+    abstract T read(com.jess.arms.b.a.a appComponent);
+
     @Override
-    public RxErrorHandler get() {
-     RxErrorHandler handler = appComponent.b();
-     dagger.internal.Preconditions.checkNotNull(handler,"Cannot return null from a non-@Nullable component method");
-     return handler;
+    public T get() {
+     T value = read(appComponent);
+     dagger.internal.Preconditions.checkNotNull(value, nullMessage);
+     return value;
+    }
+  }
+
+  /**
+   * Calls appComponent.b() on each get() and caches nothing; a null names b() and RxErrorHandler.
+   */
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(com.jess.arms.b.a.a appComponent) {super(appComponent, "b", RxErrorHandler.class);}
+    @Override
+    RxErrorHandler read(com.jess.arms.b.a.a appComponent) {
+     return appComponent.b();
     }
   }
 
   /**
    * Same per-call read for appComponent.e().
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.d.f_2> {
-    private final com.jess.arms.b.a.a appComponent;
-    ImageLoaderProvider(com.jess.arms.b.a.a appComponent) {this.appComponent = appComponent;}
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.d.f_2> {
+    ImageLoaderProvider(com.jess.arms.b.a.a appComponent) {super(appComponent, "e", com.jess.arms.d.f_2.class);}
     @Override
-    public com.jess.arms.d.f_2 get() {
-     com.jess.arms.d.f_2 loader = appComponent.e();
-     dagger.internal.Preconditions.checkNotNull(loader,"Cannot return null from a non-@Nullable component method");
-     return loader;
+    com.jess.arms.d.f_2 read(com.jess.arms.b.a.a appComponent) {
+     return appComponent.e();
     }
   }
 
   /**
    * Same per-call read for appComponent.f(), which feeds the model factory.
    */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.d.k> {
-    private final com.jess.arms.b.a.a appComponent;
-    CacheProvider(com.jess.arms.b.a.a appComponent) {this.appComponent = appComponent;}
+  private static class CacheProvider extends AppComponentProvider<com.jess.arms.d.k> {
+    CacheProvider(com.jess.arms.b.a.a appComponent) {super(appComponent, "f", com.jess.arms.d.k.class);}
     @Override
-    public com.jess.arms.d.k get() {
-     com.jess.arms.d.k cache = appComponent.f();
-     dagger.internal.Preconditions.checkNotNull(cache,"Cannot return null from a non-@Nullable component method");
-     return cache;
+    com.jess.arms.d.k read(com.jess.arms.b.a.a appComponent) {
+     return appComponent.f();
     }
   }
 
   /**
    * Same per-call read for appComponent.a(), with null rejected.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.b.a.a appComponent;
-    ApplicationProvider(com.jess.arms.b.a.a appComponent) {this.appComponent = appComponent;}
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.b.a.a appComponent) {super(appComponent, "a", Application.class);}
     @Override
-    public Application get() {
-     Application application = appComponent.a();
-     dagger.internal.Preconditions.checkNotNull(application,"Cannot return null from a non-@Nullable component method");
-     return application;
+    Application read(com.jess.arms.b.a.a appComponent) {
+     return appComponent.a();
     }
   }
 }
